The currency settings that come with the config answer can be stored but never read back. ConfigModel has setters for the app currency name and rate, but no getters, so the SDK's screens cannot show prices in the app's own currency. The rate also arrives as text that may be blank, padded or not a number at all, and every caller would have to parse and check it again. Callers need a way to read both values, get the rate as a usable number with a fallback they choose, and convert an amount into the app currency.

ConfigModel stores every config value as a plain string. For most pages there is a getter next to the setter, but appCurrencyname and appCurrencyrate only have setters. JsonFactory fills both with optString, and from then on nothing can read them. The class header and the comment on appCurrencyrate both say that turning the rate into a number is left to the reader. Today there is no reader at all, so a price screen has nothing to work with.

The first part of the fix is simple. I put getAppCurrencyname and getAppCurrencyrate next to their setters, in the same shape as the other getters. They hand back the stored text unchanged, null included, which matches how the rest of the class behaves. Those two alone would still leave every caller parsing the rate text itself, and probably each one checking it in its own way.

So I also add getAppCurrencyrateValue(double defaultRate), which reads the stored text as a double. I considered parsing inside setAppCurrencyrate and keeping a numeric field. I am not doing that, because the class is meant to keep exactly what the server sent, and the setter comment says it stores the value as given. Parsing on demand keeps that contract and the existing getters as they are. I also considered a fixed fallback such as 1.0. But what a sensible default is depends on the game, so the caller passes it in.

The rules for an unusable rate are strict. If the field is null, I return the fallback. Otherwise the text is trimmed and given to Double.parseDouble. A NumberFormatException gives the fallback, and an empty string after trimming ends up there too. A parsed value that is NaN, infinite, zero or negative also gives the fallback, because such a rate cannot convert anything sensibly. Probably the most common bad case is a missing key. optString most likely turns that into an empty string, which then falls back cleanly.

Here are some examples. If the server sends " 10 ", the present code lets it be stored and never read. With the new method, getAppCurrencyrateValue(1.0) returns 10.0. If it sends "abc" or "0", the new method returns the given 1.0. If setAppCurrencyrate was never called, the field is null and the fallback comes back too. In none of these cases do the stored text or getAppCurrencyrate change.

On top of this I add toAppCurrency(double amount, double defaultRate). It multiplies the amount by the rate that getAppCurrencyrateValue returns. For an amount of 6 and a stored rate of "10", it returns 60.0. Multiplying assumes the rate means app currency units per unit of real money, which the name suggests. The method's comment states that plainly, so no caller has to guess the direction. Rounding is left to the caller, since the display rules for amounts probably differ between screens.

Two comments would become false, so I fix them. The file header says nothing here is parsed and the rate stays text. It now has to say that nothing is parsed on the way in, and that only the rate has a helper that reads it as a number on request. The comment on appCurrencyrate gets the same change and names the helper. No existing getter, setter, field, default or stored value changes, so JsonFactory and the screens that load pages keep working as before. rechargeChannelRemove still starts as "[]".

A test should pin down several cases: a plain "10", a padded " 2.5 ", null, an empty string, "abc", "0", "-3" and "NaN". The last six should all give back the fallback passed in. The test should also check that getAppCurrencyrate still returns the raw text, spaces included, after getAppCurrencyrateValue has been called. Finally, toAppCurrency(6, 1.0) should give 60.0 for "10" and 6.0 when the rate is missing.

@@ -2,8 +2,9 @@
  * Holds the config answer's values as strings, with one field for each key of ConfigModleKey under
  * the same name in camel case. Setters store the value as given, with no check or trimming;
  * getters hand it back unchanged. Every field starts null until its setter runs, except
- * rechargeChannelRemove. Nothing here is parsed, so addresses, versions, the currency rate and the
- * JSON-looking values stay text, and any conversion is left to whoever reads them.
+ * rechargeChannelRemove. Nothing is parsed on the way in, so addresses, versions, the currency rate
+ * and the JSON-looking values stay text. Only the currency rate has a reading helper that turns it
+ * into a number on request; any other conversion is left to whoever reads the values.
  */
 package com.dralato.sdk.model;
 
@@ -34,7 +35,8 @@
 	private String securityServer;
 	private String appCurrencyname;
 	/**
-	 * Kept as text like the rest, so turning it into a number is up to the reader of the value.
+	 * Kept as text like the rest; getAppCurrencyrateValue reads it as a number when asked, with a
+	 * fallback chosen by the caller for a missing or unusable rate.
 	 */
 	private String appCurrencyrate;
 	private String pageActivity;
@@ -167,14 +169,43 @@
 		this.securityServer = securityServer;
 	}
 
+	public String getAppCurrencyname() {
+		return appCurrencyname;
+	}
+
 	public void setAppCurrencyname(String appCurrencyname) {
 		this.appCurrencyname = appCurrencyname;
 	}
 
+	public String getAppCurrencyrate() {
+		return appCurrencyrate;
+	}
+
 	public void setAppCurrencyrate(String appCurrencyrate) {
 		this.appCurrencyrate = appCurrencyrate;
 	}
 
+	/**
+	 * Reads appCurrencyrate as a number, ignoring surrounding spaces. A missing or unreadable rate,
+	 * or one that is not a finite number above zero, gives defaultRate instead. The stored text is
+	 * left unchanged.
+	 */
+	public double getAppCurrencyrateValue(double defaultRate) {
+		if (appCurrencyrate == null) {
+			return defaultRate;
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(appCurrencyrate.trim());
+		} catch (NumberFormatException e) {
+			return defaultRate;
+		}
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+			return defaultRate;
+		}
+		return rate;
+	}
+
 	public void setPageActivity(String pageActivity) {
 		this.pageActivity = pageActivity;
 	}
@@ -238,4 +269,12 @@
 	public void setPageDiscuz(String pageDiscuz) {
 		this.pageDiscuz = pageDiscuz;
 	}
+
+	/**
+	 * Converts an amount into the app currency by multiplying it by the rate, read as
+	 * getAppCurrencyrateValue(defaultRate) reads it. The result is not rounded.
+	 */
+	public double toAppCurrency(double amount, double defaultRate) {
+		return amount * getAppCurrencyrateValue(defaultRate);
+	}
 }
